Every location fix with nonzero coordinates is used today, however poor its reported accuracy. A fix that is off by a few hundred metres moves the cached point, becomes the driver's current location and the reported address, and later inflates the distance sent in the next upload. Drivers in dense streets or under bridges see their position and mileage jump. I want an option, `setMaxAccuracy`, that sets the worst accuracy, in metres, a fix may report and still be used. Poorer fixes should be ignored. The position must not freeze for good where signal stays weak. With the option unset, behaviour stays exactly as it is now.

The listener callback has one gate today. It checks that latitude and longitude are both nonzero. Anything that passes does several things. It stamps `lastTime`, replaces `currentPoint`, saves province and city, and overwrites `angle` and the cached area code. It then builds a `LocationEntity` for the repository, and that entity already carries `aMapLocation.getAccuracy()`. So the accuracy value is read and passed along, but nothing ever looks at it before deciding to use the fix. A fix reporting 300 m of uncertainty updates everything exactly like one reporting 5 m.

This matters most for the upload path. `buildUploadMessage` measures from the saved point to the cached point, reports that as kilometres, and then saves the new point. Any jump in `currentPoint` ends up as reported distance, and drift back is counted again on the next message. There is also the first-fix case. While `firstFix` is true, the first accepted fix's point is saved as the starting `LatLng`. If that first fix is a poor one, the first upload's distance is measured from a wrong origin.

The cleanest place to act is the same gate that already rejects zero coordinates. A rejected fix there touches no cached field, repository or SP value, and that is exactly the behaviour a poor fix should get. I extend the condition with a second test, evaluated only after the coordinate test passes, so zero-coordinate fixes behave as before and never count toward anything new. I move the accuracy decision into a small private method rather than inlining it, because it keeps state and logs.

I considered filtering in `buildUploadMessage` instead, for example by refusing to move the saved point when the distance looks implausible. That would only protect the reported distance. The current location, address, area code and bearing would still come from the bad fix, and `firstFix` could still lock onto it. Another idea was to raise accuracy through the client option in `startLocation`. It already asks for high accuracy mode, though, and the SDK still delivers whatever it gets. So the check belongs on the receiving side.

The option is a plain float, `maxAccuracy`, in metres. It defaults to 0, and 0 means the check is off. This is the key compatibility point. SocketService only calls `init`, `startLocation`, `setOrder`, `stopLocation` and `buildUploadMessage`, and the tests feed fixes through `onLocationChanged`. None of them set a limit, so they all keep getting every fix with nonzero coordinates, as today. The setter clamps negative values to 0, so there is one obvious way to turn the check off.

A strict limit alone has a real risk. In a tunnel, an underground garage or a long urban canyon, every fix may be worse than the limit for minutes. The cached point and `lastTime` would then stay frozen. Worse, the location written to the repository would go stale while the car keeps moving. So I count consecutive rejections in `skippedFixes`. Once it has reached `MAX_SKIPPED_FIXES`, set to 6, the next poor fix is used anyway and the count starts again. At the 5 second interval set in `startLocation`, that means six fixes are dropped and the seventh is used, so a position update arrives roughly every 35 seconds even under constant poor signal. I keep the cap a fixed constant instead of a second option. One knob is enough for the stated need, and the interval it is tuned against is itself fixed in this class.

The count must also start over whenever a fix is used for any reason. Otherwise scattered poor fixes across a whole shift would add up and trigger a forced acceptance for no reason. The helper resets `skippedFixes` to 0 in every path that returns false. The setter resets it too, so changing the limit mid-shift does not carry over a count made under the old limit.

Some fixes report no accuracy. A fix whose accuracy is 0 or below cannot be judged. Rejecting it would be guessing, so such a fix is treated as acceptable. The comparison is "worse than the limit", that is accuracy strictly greater than `maxAccuracy`. A fix exactly at the limit is used, which matches the wording "the worst accuracy a fix may report and still be used".

Here are two concrete cases. Say the limit is 50 and the driver is stationary at a point P, already saved as the last point. A fix arrives with accuracy 120 at a point 200 m away. Today `currentPoint` moves 200 m, the repository location takes that address, and the next upload reports a distance of about 0.2 km. When the fix snaps back, another 0.2 km follows. Under the new check that fix is dropped and `skippedFixes` becomes 1. Nothing cached changes, and the next upload measures 0 from P. A later fix with accuracy 30 is used normally and the count returns to 0. The second case is the default limit of 0. The same 120 m fix is used exactly as today, because the helper returns false at once.

`firstFix` now effectively means "first accepted fix", since a dropped fix never reaches that branch. That is the desired effect, because the starting point should not be a poor fix. The field's comment still says "first fix with nonzero coordinates", so I reword it. The header comment speaks of "each usable fix" and should now spell out what usable means. The inline comment above the gate only mentions zero coordinates, so I extend it. These comments would otherwise be false after the change.

`reset` promises to return the instance to its just-constructed state. Tests rely on that between classes; one test resets so that no fix left over from another class counts. So `reset` must also clear `maxAccuracy` to 0 and `skippedFixes` to 0. Otherwise a limit set by one test would silently filter fixes in another.

For diagnosis I log each drop with the reported accuracy and the limit. I also log forced acceptances with the number of drops that preceded them, in the same Chinese debug style as the existing fix log. I add the accuracy to the existing per-fix debug message as well, because without it nobody reading logs can see why a limit would or would not bite. This goes through `Logger.debug` with a string, as the file already does.

Nothing in `buildUploadMessage`, `setOrder` or the SP key handling changes. The message format, the area code fallback and the order-point override are untouched. Only which fixes reach the cache is different. A trip set through `setOrder` still overrides the cached time, point and angle as before.

A test should pin down five things. First, with no limit, a 300 m accuracy fix still updates `getCurrentPoint`. Second, with a limit of 50, a 120 m fix leaves the point, time and repository location unchanged, while a 30 m fix and a 0-accuracy fix are used. Third, after six consecutive poor fixes the seventh is used, and a following poor fix is dropped again. Fourth, a used fix in the middle of a run starts the count over. Fifth, `reset` clears the limit and the count.

@@ -1,5 +1,7 @@
 /*
- * Singleton that takes AMap location fixes about every 5 seconds. Each usable fix updates the
+ * Singleton that takes AMap location fixes about every 5 seconds. A fix is usable when its
+ * coordinates are nonzero and, if an accuracy limit is set through setMaxAccuracy, its reported
+ * accuracy is within that limit (or it follows a run of skipped fixes). Each usable fix updates the
  * cached point, time, bearing and area code. It also passes the province, city and a full
  * LocationEntity on to UserRepository, and caches the area code in SP. buildUploadMessage later
  * reads that cached state, or a current trip set through setOrder, to build an
@@ -32,11 +34,26 @@
 public class LocUtils implements AMapLocationListener {
 
     /**
-     * Stays true until the first fix with nonzero coordinates arrives; that fix's point is saved
-     * as the starting LatLng, so the first upload measures its distance from it; reset sets it
-     * back to true.
+     * Stays true until the first usable fix arrives (nonzero coordinates and not skipped for
+     * accuracy); that fix's point is saved as the starting LatLng, so the first upload measures
+     * its distance from it; reset sets it back to true.
      */
     boolean firstFix = true;
+
+    /**
+     * Worst accuracy, in metres, that a fix may report and still be used; a fix reporting a
+     * larger value is skipped. 0 (the default) turns the check off, so every fix with nonzero
+     * coordinates is used.
+     */
+    float maxAccuracy = 0;
+
+    /**
+     * Number of fixes skipped in a row for poor accuracy; once it reaches MAX_SKIPPED_FIXES the
+     * next fix is used anyway, so the cached point does not freeze where the signal stays weak.
+     */
+    int skippedFixes = 0;
+
+    private static final int MAX_SKIPPED_FIXES = 6;
 
     private static LocUtils instance;
 
@@ -68,6 +85,8 @@
         currentPoint=null;
         angle=0;
         order=null;
+        maxAccuracy=0;
+        skippedFixes=0;
     }
 
     String adcode;// 当前地区编码
@@ -106,6 +125,18 @@
         return adcode;
     }
 
+    /**
+     * Sets the worst accuracy, in metres, that a fix may report and still be used. A value of 0
+     * or below turns the check off. The count of skipped fixes starts again from zero.
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : 0;
+        skippedFixes = 0;
+    }
+    public float getMaxAccuracy(){
+        return maxAccuracy;
+    }
+
     private LocUtils(){
     }
     /**
@@ -159,8 +190,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // A fix with zero latitude or longitude changes nothing: no cached field, repository
-            // or SP value is touched.
-            if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+            // or SP value is touched. The same holds for a fix skipped for poor accuracy; the
+            // accuracy check runs only after the coordinates pass.
+            if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0
+                    && !skipForAccuracy(aMapLocation)) {
                 lastTime=System.currentTimeMillis();
                 currentPoint=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 if (firstFix && currentPoint.latitude!=0&&currentPoint.longitude!=0) {
@@ -209,6 +242,7 @@
                         +"触发时间："+ lastTime +"\n"
                         +"位置："+currentPoint.toString()+"\n"
                         +"角度："+ angle +"\n"
+                        +"精度："+ aMapLocation.getAccuracy() +"\n"
                         +"行政区域编码："+adcode+"\n"
                         +"省："+ aMapLocation.getProvince()+"\n"
                         +"市："+ aMapLocation.getCity()+"\n"
@@ -226,6 +260,34 @@
 
 
 
+
+    /**
+     * Decides whether a fix is dropped because its reported accuracy is worse than maxAccuracy.
+     * A fix is never dropped when the check is off or when it reports no accuracy (0 or below).
+     * After MAX_SKIPPED_FIXES drops in a row the next poor fix is used anyway; every used fix
+     * starts the count again.
+     */
+    private boolean skipForAccuracy(AMapLocation aMapLocation){
+        float accuracy = aMapLocation.getAccuracy();
+        if (maxAccuracy <= 0 || accuracy <= 0 || accuracy <= maxAccuracy) {
+            skippedFixes = 0;
+            return false;
+        }
+        if (skippedFixes >= MAX_SKIPPED_FIXES) {
+            Logger.debug(
+                    "－－－－－ 高德定位 －－－－－\n"
+                    +"连续"+ skippedFixes +"次精度不足，使用精度为"+ accuracy +"米的定位"
+            );
+            skippedFixes = 0;
+            return false;
+        }
+        skippedFixes++;
+        Logger.debug(
+                "－－－－－ 高德定位 －－－－－\n"
+                +"精度"+ accuracy +"米超过上限"+ maxAccuracy +"米，忽略本次定位"
+        );
+        return true;
+    }
 
     // region 消息事件
     /**
